The manual sorting screen copes badly with input it cannot use. If the list extra is missing, it still opens an empty grid, and back reports RESULT_OK with a null list. A null entry in the list breaks renumbering. A drag step with a position outside the list, such as a source of NO_POSITION or a target equal to the list size, throws and ends the screen.

Such cases should be caught and logged. A missing list should close the screen as cancelled. Null entries should be dropped, and invalid moves and drag starts should be ignored so the user's session survives.

Today `initViews` builds the toolbar, adapter, touch helper and layout manager first, and only then reads `items` from the "manual_sorting_key" extra. A null result is handled by skipping `adapter.setItems`, as the existing comment says. The grid stays empty, and the back callback still calls `setResult(Activity.RESULT_OK, data)` with a null list under the key. A caller that trusts RESULT_OK, most likely `EditConverterActivity`, gets a success code with nothing usable behind it. The screen also gives no hint of why it is empty.

I want the missing-extra case decided before any view setup. So I read the extra first. When it is null I log an error, set `Activity.RESULT_CANCELED` without data, call `finish()` and return. Calling `finish()` from the creation path is normal on Android. Returning early means the adapter is never created and the back callback is never registered, which is fine because the activity is already finishing. I weighed keeping the empty grid open with a toast instead. That would need a new user-facing string resource, and it would still leave the user on a screen that can do nothing. Closing as cancelled is the honest result. After this check `items` is never null in the rest of the class, which also protects `onItemMoved` and `handleOnBackPressed`.

A non-null list can still hold null entries, because a parcelled ArrayList can carry them. `updatePositions` calls `item.setPosition(i)` on every element and would throw a NullPointerException at the end of the first drag. The adapter probably dereferences items when binding as well. I add a small helper next to `updatePositions` that walks the list from the end, removes null entries by index and counts them. Going backwards keeps the remaining indices valid while removing. If anything was dropped, the helper calls `updatePositions` so the number labels stay contiguous. `initViews` logs a warning with the count. The list the caller gets back on back press is then the cleaned list.

The real crash sits in `onItemMoved`. Its guard reads `toPosition != RecyclerView.NO_POSITION && toPosition != items.size() + 1`. That rules out -1 and size plus one, but it lets `toPosition == items.size()` through. With five items and a move from 1 to 5, the check passes (5 is not 6). The item is fetched and removed, leaving four elements, and `items.add(5, item)` throws IndexOutOfBoundsException. `fromPosition` is not checked at all. A move from -1 to 2 passes the guard and `items.get(-1)` throws. The guard looks like an off-by-one attempt at a bounds check.

I replace it with a plain range check on both ends: each position must be at least 0 and below `items.size()`. NO_POSITION is -1, so it falls out naturally and needs no special case. Anything outside the range is logged at warning level with both positions and the size, then ignored. Under the new lines the 1 to 5 move on five items logs and returns with the list untouched. The -1 to 2 move does the same.

A move whose source and target are equal is also returned from early. Removing and reinserting at the same index is harmless, but `notifyItemMoved` with equal positions does nothing useful.

While in that method I change the removal from `items.remove(item)` to `items.remove(fromPosition)`. Removing by object goes through `equals`. If `ImageItem` compares equal to another entry, which I have not confirmed, the first match would be removed rather than the dragged one. The list would then silently diverge from what `notifyItemMoved` tells the adapter. Removing by index moves exactly the dragged entry and returns it for the `add`.

`onDragStart` passes the holder straight to `itemTouchHelper.startDrag`. A holder that is null, or has lost its adapter position (`getAdapterPosition()` is NO_POSITION), would start a drag on something no longer tied to an item. Later `onItemMoved` calls would then carry stale or -1 positions. I log and ignore such a start. `getAdapterPosition` is part of the RecyclerView library the file already uses. The existing comment about this being the only way a drag begins stays true.

For logging I add `android.util.Log` and a private `TAG` constant. The file has no logging yet, and these messages are the diagnostic part of the error handling. Nothing else in the class needs the constant.

Several comments go stale and need mending. The comment in `initViews` about the extra being null now describes behaviour that no longer exists, so it goes. The comment about the adapter sharing the same list object stays with the now unconditional `setItems` call. The comment in `onItemMoved` that mentions only NO_POSITION is replaced by one covering the full range check. The note about `notifyItemMoved` not rebinding stays. The back callback's comment about returning the dragged order remains accurate.

Some behaviour stays as it is. Valid moves still reorder `items` and call `notifyItemMoved`, and `onDragEnded` still renumbers and refreshes. A caller that passes a proper list still gets it back under the same key with RESULT_OK. The visible differences are three. A missing extra now yields RESULT_CANCELED with no data instead of RESULT_OK with a null list. Null entries are absent from the returned list. Bad moves no longer crash. An empty but non-null list is still accepted: it shows an empty grid and returns an empty list.

Tests should pin down several cases. Launching without the extra finishes with RESULT_CANCELED and no data. A list with a null in the middle comes back without it, with positions 0 to n-1. `onItemMoved(1, 5)` on five items, and `onItemMoved(-1, 2)`, leave the order unchanged without throwing. `onItemMoved(2, 0)` still moves the third item to the front. `onDragStart(null)` does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ManualSortActivity extends BaseActivity implements ManualSortAdapter.DragStartListener, ManualSortListener {
+
+    private static final String TAG = "ManualSortActivity";
 
     private ActivityManualSortBinding binding;
 
@@ -71,6 +74,24 @@
         }
     }
 
+    /**
+     * Removes null entries from the incoming list, which updatePositions would fail on, and
+     * renumbers the remaining items when any were dropped. Returns how many were removed.
+     */
+    private int removeNullItems() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updatePositions();
+        }
+        return removed;
+    }
+
     @Override
     public View createContentView() {
         binding = ActivityManualSortBinding.inflate(getLayoutInflater());
@@ -79,6 +100,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Without a list there is nothing to sort and nothing meaningful to send back, so the
+        // screen closes at once and reports RESULT_CANCELED instead of RESULT_OK with a null list.
+        items = getIntent().getParcelableArrayListExtra("manual_sorting_key");
+        if (items == null) {
+            Log.e(TAG, "Missing \"manual_sorting_key\" extra, closing without a result");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int removed = removeNullItems();
+        if (removed > 0) {
+            Log.w(TAG, "Dropped " + removed + " null item(s) from \"manual_sorting_key\"");
+        }
         setupToolbar();
         adapter = new ManualSortAdapter(this, this);
         ItemDragCallback itemDragCallback = new ItemDragCallback(this);
@@ -86,14 +120,9 @@
         itemTouchHelper.attachToRecyclerView(binding.rcImagesManualSort);
         binding.rcImagesManualSort.setLayoutManager(new GridLayoutManager(this, getSpanCountItem()));
         binding.rcImagesManualSort.setAdapter(adapter);
-        // Null when the extra is missing. The adapter then keeps its own empty list, no cells can
-        // be dragged, and back returns a null extra.
-        items = getIntent().getParcelableArrayListExtra("manual_sorting_key");
-        if (items != null) {
-            // The adapter stores this same list object, so moves made in onItemMoved are seen by
-            // the adapter without copying.
-            adapter.setItems(items);  // Set items in the adapter
-        }
+        // The adapter stores this same list object, so moves made in onItemMoved are seen by
+        // the adapter without copying.
+        adapter.setItems(items);  // Set items in the adapter
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -129,16 +158,23 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Moves reported with NO_POSITION are ignored.
-        if (toPosition != RecyclerView.NO_POSITION && toPosition != items.size() + 1) {
-            // Update the items list
-            ImageItem item = items.get(fromPosition);
-            items.remove(item);
-            items.add(toPosition, item);
-            // notifyItemMoved only animates the move and does not rebind. Number labels stay as
-            // they were until onDragEnded refreshes them.
-            adapter.notifyItemMoved(fromPosition, toPosition);
-        }
+        // Moves with either end outside the list, including NO_POSITION, are ignored: acting on
+        // them would throw IndexOutOfBoundsException from get or add and end the activity.
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.w(TAG, "Ignoring move " + fromPosition + " -> " + toPosition + " for " + size + " items");
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Remove by index rather than by object, so exactly the dragged entry is moved even if
+        // another item compares equal to it.
+        ImageItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        // notifyItemMoved only animates the move and does not rebind. Number labels stay as
+        // they were until onDragEnded refreshes them.
+        adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -152,7 +188,12 @@
     @Override
     public void onDragStart(RecyclerView.ViewHolder viewHolder) {
         // Starts the drag on the long-pressed holder. ItemDragCallback disables long-press
-        // dragging, so this call is the only way a drag begins.
+        // dragging, so this call is the only way a drag begins. A holder no longer bound to an
+        // item would feed stale positions to onItemMoved, so such a start is ignored.
+        if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring drag start for a holder that is not bound to an item");
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
